Several plot checks in PlotTest are thinner than they look. The explicit-curve test samples only every 37th column, and the changed-vertical-variable test checks a single column. The circle test never checks that no solution appears outside the circle. The cancel test never shows that the same tab can plot again afterwards, or that nothing of the cancelled curve is painted. The clearing test checks flags and arrays but never the painted graph. These are the paths where a wrong column or a stale curve would slip through. The suite should pin them down without weakening any existing check.

The suite plots a handful of expressions and then reads the graph panel's arrays and a painted image. Reading the checks closely, they are much narrower than the test names suggest. In the y = x² test the loop runs `j += 37`, so only columns 0, 37, 74 and so on are compared with x². A wrong value in any column between them passes. The changed-vertical-variable test plots v = sin(x) + 1 and compares only `v[100]` with `Math.sin(x[100]) + 1`. An off-by-one shift or a bad column anywhere else in the table would go unnoticed.

The circle test checks the inside of the circle thoroughly. For every column with |x| ≤ 1.5 it requires both branches and rejects any other value. It says nothing about the outside, though. If the implicit solver reported a spurious root at x = 3, where x² + y² = 4 has none, the test would still pass, because it skips every column with |x| > 1.5. Spurious roots outside the curve are exactly what an implicit solver tends to produce, so that side needs a check.

The cancel test confirms that plot 0 is unused, that its solution array is null, that the button reads "Plot" again and that `bPlot0Cancelled` is set. It does not look at the painted graph. It also does not check what the unplottable-expression test already checks for the failure path: that the tabs are enabled again, that the cursors are no longer wait cursors, and that the same tab then plots normally. A cancel that left state behind would pass today.

The clearing test checks `bPlot1InUse`, `bPlot0InUse`, the null horizontal array and the disabled Clear All Plots button. It never paints. If a cleared plot kept being drawn, none of those flags would catch it.

I want one shared helper for the column-by-column comparison, because three tests need it: y = x², v = sin(x) + 1, and the replot after a cancel. It walks `dArrayHorizontalValuesMinToMax_Plot0` and `dDoubleArrayVerticalValuesForTable_Plot0` together. For every column it asserts that the value is non-null and within 1e-6 of the expected value. The column's x goes into the assertion message, so a failure says where the table went wrong.

The expected value has to be passed in somehow. The file writes its callbacks as anonymous `Runnable` and `Callable` classes, never as lambdas, so I keep to that. A small nested interface with one method taking x lets each test pass `x * x`, `Math.sin(x) + 1` or `x` as an anonymous class.

I considered keeping the 37-column stride and only shrinking it. That still leaves holes, and the table is only a few hundred doubles, so checking all of them costs nothing.

Checking every column must not loosen anything. The old vertical-variable check implicitly required at least 101 columns, since it indexed `v[100]`. The helper therefore asserts `x.length > 100`, so that requirement carries over to all three uses. The old x² check also required non-null values at the columns it sampled, including column 0 at the far edge, where x² is far above the visible range. The tables evidently store off-screen values, so asserting non-null everywhere is a real requirement and not a guess.

The tolerance stays at 1e-6 absolute. Suppose the first column sits at x = -7. Then y = 49, and double arithmetic lands many orders of magnitude closer than that. The old check already applied 1e-6 at column 0, so the edges were already held to it.

Pixel counts now appear in four places, so a second small helper paints the graph and counts pixels of `colorPlot0`. The y = x² test uses it for its existing "more than 100" check, which stays unchanged. The cancel test asserts it is 0 after the cancel. The clearing test asserts it is still above 100 after only Plot 2 is cleared, and 0 after Clear All Plots. These checks rely on nothing else in plot 0's colour being drawn on an empty graph. That is probably so, since the thickness test already treats that colour as the curve's alone, but it is the one assumption the new checks add.

For the outside of the circle, the question is where to draw the line. Near x = ±2 the curve turns vertical. A column just past the tangent can legitimately carry a root that lies within a pixel of the edge, which is why the inside check stops at 1.5. I mirror that with a margin: columns with |x| < 2.5 are skipped, and every column beyond must have null in every row of `dDouble2DArrayYsvsXSoln_Plot0`. Any non-null value fails at once with a message naming it and its x, in the same style as the existing inner AssertionError.

I also count the outside columns and require more than 50, matching the inside check. That keeps the outside check from passing on an empty range. The vertical range is -7..7, and the horizontal range is probably similar, so well over 50 columns should lie beyond ±2.5.

To make the examples concrete, take a table with a wrong value at column 5 of y = x². Today that passes, because only 0 and 37 are looked at near there. With the helper it fails with "at x = …" naming column 5's x. For the circle, a stray root of 0.1 at x = 3.0 passes today and now fails with "solution 0.1 outside the circle at x = 3.0".

The cancel test gains the idle-state checks copied from the failure test: the tabbed pane is enabled and `bAllCursorsAreWaitCursors` is false. It then runs `plotAndWait("y=x")` on the same tab and requires `bPlot0InUse` together with a column-exact match against x. This pins down that a cancel leaves the tab reusable and not only empty. The existing assertions, including `bPlot0Cancelled`, stay where they are and run before the replot. Whether the program resets that flag when the next plot starts is not something the test depends on.

In the clearing test, the new paint check sits between the two clears. It shows that Plot 1's curve is still painted after Plot 2 is cleared, which complements the flag check. The final zero-pixel check shows that Clear All Plots really removes plot 0's curve from the drawing. I update the file's header comment so it describes the sharper cases. I also update the comments in the two tests whose sampling changes, since "every 37th column" and "column 100 is checked" would otherwise be false. No name that other test files use changes; `SQUARED` stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Plots expressions in the program and checks the graph panel's computed arrays, its painted
- * pixels and the plot panel's state. The cases are an explicit curve, an implicit circle,
- * cancelling, a plot with no computable point, the plot title, line thickness, a changed vertical
- * variable and clearing plots. Every test starts from cleared plots on the first tab and mostly
+ * pixels and the plot panel's state. The cases are an explicit curve checked in every column, an
+ * implicit circle with both branches inside it and no solution outside it, cancelling and then
+ * plotting again, a plot with no computable point, the plot title, line thickness, a changed
+ * vertical variable and clearing plots down to an unpainted graph. Every test starts from cleared
+ * plots on the first tab and mostly
  * goes through PlotTestSupport.plotAndWait, which types, selects, plots and waits until no plot is
  * in progress. Settings that outlive a test, such as thickness, title and vertical variable, are
  * reset in finally blocks.
@@ -22,6 +24,31 @@
 public class PlotTest {
   static final String SQUARED = "\u21912\u2192";  // F2, 2, Esc: an exponent of 2
 
+  /** The value that a plotted column should hold, as a function of the column's horizontal value. */
+  interface ExpectedValue {
+    double at(double x);
+  }
+
+  /**
+   * Checks plot 0's table column by column. A plot spans more than 100 columns, and every column
+   * must hold a value within 1e-6 of the expected value at that column's x.
+   */
+  static void assertPlot0Matches(ExpectedValue expected) {
+    double[] x = PlotJPanel.graphing2DJPanel.dArrayHorizontalValuesMinToMax_Plot0;
+    Double[] y = PlotJPanel.graphing2DJPanel.dDoubleArrayVerticalValuesForTable_Plot0;
+    assertTrue(x.length > 100);
+    for (int j = 0; j < x.length; j++) {
+      // The column's x is the message, so a failure shows where the table went wrong.
+      assertTrue("no value at x = " + x[j], y[j] != null);
+      assertEquals("at x = " + x[j], expected.at(x[j]), y[j].doubleValue(), 1e-6);
+    }
+  }
+
+  /** The number of pixels of plot 0's colour in a freshly painted graph. */
+  static int plot0Pixels() throws Exception {
+    return PlotTestSupport.countPixelsOfColour(PlotTestSupport.paintGraph(), AnalyticMath.plotJPanel.colorPlot0.getRGB());
+  }
+
   @BeforeClass
   public static void start() throws Exception {
     ProgramUnderTest.start();
@@ -35,16 +62,10 @@
   @Test
   public void plottingYEqualsXSquaredFillsPlot0AndPaintsItsCurve() throws Exception {
     PlotTestSupport.plotAndWait("y=x" + SQUARED);
-    Graphing2DJPanel graph = PlotJPanel.graphing2DJPanel;
     assertTrue(AnalyticMath.plotJPanel.bPlot0InUse);
-    double[] x = graph.dArrayHorizontalValuesMinToMax_Plot0;
-    Double[] y = graph.dDoubleArrayVerticalValuesForTable_Plot0;
-    // Every 37th column is sampled, and each y must be the square of its x.
-    for (int j = 0; j < x.length; j += 37) {
-      assertEquals(x[j] * x[j], y[j].doubleValue(), 1e-6);
-    }
-    BufferedImage image = PlotTestSupport.paintGraph();
-    int iCurvePixels = PlotTestSupport.countPixelsOfColour(image, AnalyticMath.plotJPanel.colorPlot0.getRGB());
+    // Every column must hold a value, and each y must be the square of its x.
+    assertPlot0Matches(new ExpectedValue() { public double at(double x) { return x * x; } });
+    int iCurvePixels = plot0Pixels();
     // More than 100 pixels of plot 0's colour shows that the curve was actually drawn.
     assertTrue(iCurvePixels > 100);
     // After the plot finishes, the button label is back to "Plot".
@@ -82,6 +103,17 @@
       iColumnsChecked++;
     }
     assertTrue(iColumnsChecked > 50);
+    // Outside the circle no column may have a solution. Columns with |x| < 2.5 are skipped, so
+    // that a root within a pixel of the vertical tangent at x = ±2 does not count against it.
+    int iColumnsOutside = 0;
+    for (int j = 0; j < x.length; j++) {
+      if (Math.abs(x[j]) < 2.5) continue;
+      for (int k = 0; k < soln.length; k++) {
+        if (soln[k][j] != null) throw new AssertionError("solution " + soln[k][j] + " outside the circle at x = " + x[j]);
+      }
+      iColumnsOutside++;
+    }
+    assertTrue(iColumnsOutside > 50);
   }
 
   @Test
@@ -99,6 +131,14 @@
     assertNull(PlotJPanel.graphing2DJPanel.dDouble2DArrayYsvsXSoln_Plot0);
     assertEquals("Plot", AnalyticMath.plotJPanel.buttonPlot.getText());
     assertTrue(AnalyticMath.analyticMath.bPlot0Cancelled);
+    // Nothing of the cancelled circle is painted in plot 0's colour.
+    assertEquals(0, plot0Pixels());
+    // The tabs and cursors are idle again, and the same tab then plots an explicit curve normally.
+    assertTrue(AnalyticMath.plotJPanel.tabbedPanePlots.isEnabled());
+    assertFalse(AnalyticMath.algebraEditorJPanel.bAllCursorsAreWaitCursors);
+    PlotTestSupport.plotAndWait("y=x");
+    assertTrue(AnalyticMath.plotJPanel.bPlot0InUse);
+    assertPlot0Matches(new ExpectedValue() { public double at(double x) { return x; } });
   }
 
   @Test
@@ -185,11 +225,9 @@
     try {
       assertEquals("v", AnalyticMath.plotJPanel.hselVerticalAxisVariable_Plot0.convertTheCharactersOfThisHardSelectionToAString());
       PlotTestSupport.plotAndWait("v=sin(x)+1");
-      double[] x = PlotJPanel.graphing2DJPanel.dArrayHorizontalValuesMinToMax_Plot0;
-      Double[] v = PlotJPanel.graphing2DJPanel.dDoubleArrayVerticalValuesForTable_Plot0;
-      // With v as the vertical variable, v = sin(x) + 1 is computed like y = sin(x) + 1; column
-      // 100 is checked.
-      assertEquals(Math.sin(x[100]) + 1, v[100].doubleValue(), 1e-6);
+      // With v as the vertical variable, v = sin(x) + 1 is computed like y = sin(x) + 1; every
+      // column is checked.
+      assertPlot0Matches(new ExpectedValue() { public double at(double x) { return Math.sin(x) + 1; } });
     }
     finally {
       // Sets plot 0's vertical variable back to y directly, whatever the outcome of the checks.
@@ -211,6 +249,8 @@
     // Only the selected plot was cleared; plot 0 is still in use.
     assertFalse(AnalyticMath.plotJPanel.bPlot1InUse);
     assertTrue(AnalyticMath.plotJPanel.bPlot0InUse);
+    // Plot 1's curve is still painted after Plot 2 is cleared.
+    assertTrue(plot0Pixels() > 100);
     ProgramUnderTest.clickLater(AnalyticMath.plotJPanel.buttonClearAllPlots);
     ProgramUnderTest.answerQuestion(javax.swing.JOptionPane.OK_OPTION);
     ProgramUnderTest.waitForIdle();
@@ -218,5 +258,7 @@
     assertNull(PlotJPanel.graphing2DJPanel.dArrayHorizontalValuesMinToMax_Plot0);
     // With every plot cleared, Clear All Plots is disabled.
     assertFalse(AnalyticMath.plotJPanel.buttonClearAllPlots.isEnabled());
+    // No pixel of plot 0's colour remains once every plot is cleared.
+    assertEquals(0, plot0Pixels());
   }
 }
